When a submerged skeleton swims, the renderer only tilts it forward by a pitch that follows its swim amount. The body otherwise holds perfectly still, so a swimming mob looks stiff next to one that drifts in the water. It should get a gentle side-to-side roll while swimming. The roll should grow and fade with the swim amount, just as the pitch does, so that walking mobs are left alone. Whoever registers the renderer should also be able to turn the roll off, and the way it is registered today should keep working.

Right now `setupRotations` calls the superclass and then checks `swimAmount`. Only when it is above zero does it build a single pitch: `-10.0F - xRot`, blended from zero by `Mth.lerp(swimAmount, 0.0F, h)`. It applies that pitch with `matrixStack.rotateAround` about the X axis. The pivot sits at half the bounding box height divided by `g`. Nothing else moves the body while the mob swims, so its pose is fixed apart from that pitch. The pose changes only when the mob turns or the swim amount shifts, and that is why it looks rigid underwater.

The missing motion is a roll about the Z axis that varies over time. The render state already carries a clock in `ageInTicks`, which the entity render state fills in every frame. A sine of that value gives a smooth back-and-forth with no new state to track. I scale the roll by `swimAmount` so it follows the same curve as the pitch. It is zero on land, partial while the mob eases into swimming, and full when it is fully swimming. I also apply it inside the existing `swimAmount > 0.0F` block, so a mob that is not swimming skips both rotations, exactly as it skips the pitch today.

I reuse the same pivot as the pitch, at half the box height divided by `g`. With the same pivot the roll rocks the body around its middle, not around its feet, and it stays consistent with the tilt already in place. The roll is applied after the pitch, so it swings about the tilted body and not about the world's Z axis. For a mob swimming nose-down, that is the motion I want.

Two constants set the look. `SWIM_SWAY_DEGREES` is the peak roll at full swim, and I set it to 6 degrees so it stays well under the pitch. `SWIM_SWAY_SPEED` is in radians per tick, and I set it to 0.15. That gives one full swing in about 2π / 0.15 ≈ 42 ticks, roughly two seconds. Keeping both values as named constants near the textures makes them easy to tune, unlike numbers buried in the rotation code.

For the off switch I considered a static flag. A constructor parameter is cleaner, because each renderer instance decides for itself and no global state is shared between registrations. The renderer is registered through `SubmergedEntityRenderer::new`, and that reference needs a constructor taking only the context. So the one-argument constructor stays and delegates with sway turned on. A new two-argument constructor takes the boolean and holds the call to `super` with the model layers. The comment about the layers moves with that `super` call so it still sits next to what it describes. The flag is stored in a final field, and a small helper `swimSwayDegrees` returns zero when the flag is off. That keeps `setupRotations` free of branching on it.

Here is an example. Take a mob with `xRot` 30 and `swimAmount` 0.5. Today it gets a pitch of -20 degrees and nothing else. With the roll, the pitch is still -20. The roll at `ageInTicks` 0 is sin(0) · 6 · 0.5 = 0. At `ageInTicks` of about 10.47, where 0.15 · 10.47 ≈ π/2, it reaches 6 · 0.5 = 3 degrees. About 21 ticks later it reaches -3 degrees. At full swim the same points give 6 and -6 degrees. With `swimAmount` 0 neither rotation happens, so that case behaves exactly as it does now.

There are some edge cases. When the helper returns exactly zero I skip the call to `rotateAround`, so a disabled renderer does no extra matrix work. Because every swimmer reads the same formula from its own `ageInTicks`, mobs spawned at different times are already out of phase. Two mobs spawned on the same tick will swing together, and I accept that for something this subtle. `ageInTicks` includes the partial tick, so the roll moves smoothly between frames and does not step once per tick. The divide by `g` in the pivot is unchanged, so a scale of zero behaves no differently than it does for the pitch today.

Nothing outside this class needs to change. The existing registration still compiles against the one-argument constructor and now gets the roll by default. The texture selection in `getTextureLocation` and the variant copy in `extractRenderState` are untouched. The header comment describes `setupRotations` as adding only a pitch, so I extend it to mention the roll and how it can be disabled.

A test should build the render state with a known `swimAmount` and `ageInTicks`, run `setupRotations`, and compare the resulting pose with the expected pitch and roll. At `swimAmount` 0 the pose should match the superclass alone. At 0.5 with `ageInTicks` near 10.47 it should include about 3 degrees of roll. A renderer built with the flag off should match today's pitch-only result at the same inputs.

@@ -2,7 +2,9 @@
  * Renders the submerged skeleton and picks one of six textures from a variant number copied from
  * the entity each frame. extractRenderState stores the variant in the render state, and
  * getTextureLocation reads it back when drawing. setupRotations adds a pitch while the mob swims,
- * scaled by how far into swimming it is.
+ * scaled by how far into swimming it is, and by default a slow side-to-side roll driven by
+ * ageInTicks and scaled the same way. The roll can be turned off through the two-argument
+ * constructor.
  */
 package net.pelbevik.contentified.entity.client;
 
@@ -27,10 +29,22 @@
     private static final Identifier CORAL_TEXTURE_4 = Identifier.fromNamespaceAndPath("contentified", "textures/entity/skeleton/submerged_coral3.png");
     private static final Identifier CORAL_TEXTURE_5 = Identifier.fromNamespaceAndPath("contentified", "textures/entity/skeleton/submerged_coral4.png");
 
+    // Peak roll in degrees at full swimAmount.
+    private static final float SWIM_SWAY_DEGREES = 6.0F;
+    // Radians per tick; one full swing takes about 42 ticks.
+    private static final float SWIM_SWAY_SPEED = 0.15F;
+
+    private final boolean swimSway;
+
     public SubmergedEntityRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    public SubmergedEntityRenderer(EntityRendererProvider.Context context, boolean swimSway) {
         // Uses this mod's own body model layer, with the vanilla skeleton armor layer for worn
         // gear.
         super(context, ContentifiedClient.MODEL_SUBMERGED_LAYER, ModelLayers.SKELETON_ARMOR);
+        this.swimSway = swimSway;
     }
 
     @Override
@@ -72,6 +86,19 @@
             // The pivot sits at half the bounding box height divided by g, so a box 2.0 high with
             // g = 1 tilts about y = 1.0 rather than about the feet.
             matrixStack.rotateAround(Axis.XP.rotationDegrees(j), 0.0F, livingEntityRenderState.boundingBoxHeight / 2.0F / g, 0.0F);
+            // Rolls about the same pivot after the pitch, so the tilted body rocks side to side;
+            // at swimAmount 0.5 the roll peaks at 3 degrees either way.
+            float sway = this.swimSwayDegrees(livingEntityRenderState);
+            if (sway != 0.0F) {
+                matrixStack.rotateAround(Axis.ZP.rotationDegrees(sway), 0.0F, livingEntityRenderState.boundingBoxHeight / 2.0F / g, 0.0F);
+            }
         }
     }
+
+    private float swimSwayDegrees(SubmergedEntityRenderState livingEntityRenderState) {
+        if (!this.swimSway) {
+            return 0.0F;
+        }
+        return Mth.sin(livingEntityRenderState.ageInTicks * SWIM_SWAY_SPEED) * SWIM_SWAY_DEGREES * livingEntityRenderState.swimAmount;
+    }
 }
